The tab strip on the reward record screen is maintained by hand in too many places. The 待提交, 待审核 and 审核结果 count labels are spelled out separately in the count callback, the server response and the initial fill. Which tab is highlighted is set tab by tab in every page-change case and every tab tap, and the two audit pages repeat the same page-change handling. A change to a label or tab is easy to miss somewhere. Give each rule a single home, and keep the texts, selection, edit-mode handling and order of effects exactly as they are today.

The tab strip shows two things, a count in each label and one highlighted tab, and the present code has no single owner for either. Each place that needs to change the strip writes out the full result. The outcome is right today, but only because every copy happens to agree with the others.

The labels are the clearest case. The text 待审核( followed by a number and a closing bracket is assembled in notifyDataNumUpdate, again in updateSuccessData and a third time in updateTabTexts. 审核结果( is built in the same three methods, and 待提交( in two of them. Rewording a label or changing the bracket style means finding eight separate setText calls. Missing one would make the tab text depend on which source last delivered a count, and that kind of fault only shows up in a certain order of events.

The highlight has the same shape. Choosing one tab of three takes three setSelected calls with one true and two false, and that triple appears in each of the three page cases of onPageSelected and again in each of the three tab click listeners. Getting one boolean wrong would leave two tabs lit or none, and nothing in the structure prevents it. The view setup adds one more form, a lone setSelected(true) on submitTab.

Inside onPageSelected there is further repetition. The AUDIT_PAGE and AUDITRESULT_PAGE cases both reset editType to EDIT_TYPE_NON, both call submitFragment.setTextView only when submitFragment.isAdded() holds, and both make rightTextView invisible if it is not null. The only real difference between them is which tab is lit. Once the highlight follows from the page index, the two cases are identical and can share one body.

The page constants SUBMIT_PAGE, AUDIT_PAGE and AUDITRESULT_PAGE are the natural key for all this, since the page listener and the click listeners already speak in them. I want one method, setTabNum, that takes a page and a number and writes the label. A second, highlightTab, takes a page and sets every tab to the result of comparing its own page with that value. With the comparison form, two lit tabs become impossible to express.

A tab tap does slightly more than highlight. All three listeners light the tab, call viewPager.setCurrentItem and then assign mCurrentPage, so I put that sequence into selectTabPage. The order matters enough to keep: setCurrentItem can call the page listener before it returns, and today the highlight is already set by then, with mCurrentPage assigned afterwards. Doing the three steps in the same order avoids having to reason about whether anything inside the pager callback notices.

I considered relying on onPageSelected alone for the highlight and dropping it from the taps. That would be shorter, but the pager does not announce a selection when the requested page is already current, so the tap path would stop being self-sufficient. The submit listener also has follow-up work after the switch, leaving edit mode when editType is not EDIT_TYPE_NON. That part belongs only to the submit tab, so it stays in that listener, after the shared call.

I also considered a label helper taking a TextView and a prefix string. It would save the concatenation but leave the prefixes scattered across the callers, and the prefixes are exactly what I want in one place. Keying on the page puts both the view and the wording behind one argument. Moving the words into string resources is a separate question, and I leave it alone because it would reach beyond this class.

Take a concrete count first. When notifyDataNumUpdate receives type 1 with nNum 7, the present code sets auditNumText to 待审核(7). Under the new code the same case calls setTabNum with AUDIT_PAGE and 7, and the label is again 待审核(7). Plain concatenation of an int gives the same digits as String.valueOf, so zero and negative values also read as they do now. Type 0 with nNum 0 writes 待提交(0) and then still clears editType, because that check stays in the callback and does not move into the label method.

Next, a tap on the audit result tab. Today it sets submitTab false, auditTab false and auditResultTab true, moves the pager to AUDITRESULT_PAGE and stores that value in mCurrentPage. Afterwards selectTabPage(AUDITRESULT_PAGE) evaluates the three comparisons to false, false and true, then makes the same pager call and the same assignment. A swipe to the audit page goes through the shared case with position equal to AUDIT_PAGE and gives false, true, false, after the same edit reset and the same hiding of the right-hand text.

The default branch of the page switch deserves a little care. If I called highlightTab once after the switch, an unexpected position would clear all three tabs, whereas the present default does nothing. Calling it inside the submit case and inside the shared audit case costs one extra line and keeps that branch untouched. setTabNum likewise ignores a page it does not know, which matches how the callback treats unknown types.

For the initial state, calling highlightTab(SUBMIT_PAGE) lights the submit tab and explicitly sets the other two to not selected. Freshly inflated views start out unselected, so this has no visible effect beyond today's. The remark on the label fields, which says three methods write them, would become false, so it has to say that the labels are written in one place. The submit count from getAreaGetTaskCount() is now passed as an int, which is probably its type already; the compiler settles that.

Callers outside the class only construct the fragment with its no-argument constructor, and in two cases hand it straight to showFragment. All three new methods are private, so nothing about that use changes. The public constants keep their names and values, and notifyDataNumUpdate and updateSuccessData keep their signatures. In updateSuccessData both labels are still written before syncNumbers(true), in the same order.

A test worth having would pin down the visible strip rather than the helpers. For each of the three pages, reached once by a tap and once through onPageSelected, exactly the matching tab should be selected. For callback types 0, 1 and 2 with a number such as 12, the matching label should read its prefix, the number and the bracket, while the other two stay as they were. Starting from delete mode, a move to either audit page should leave editType at EDIT_TYPE_NON and the right-hand text invisible, since that is the behaviour the shared case now carries for both.

@@ -130,8 +130,8 @@
     private LinearLayout auditResultTab;
     
     /**
-     * Tab count labels; notifyDataNumUpdate, updateTabTexts and updateSuccessData all write them
-     * in the same label(count) format.
+     * Tab count labels; every count is written through setTabNum, which owns the label(count)
+     * format.
      */
     private TextView submitNumText;
     private TextView auditNumText;
@@ -252,7 +252,7 @@
                 break ;
             }
             case 0:
-                submitNumText.setText("待提交(" + String.valueOf(nNum)+")");
+                setTabNum(SUBMIT_PAGE, nNum);
                 // When the submit count drops to 0 the flag is cleared, so back handling and the
                 // left title button stop treating the page as being edited.
                 if (nNum == 0) {
@@ -261,10 +261,10 @@
                 }
                 break;
             case 1:
-                auditNumText.setText("待审核(" + String.valueOf(nNum)+")");
+                setTabNum(AUDIT_PAGE, nNum);
                 break;
             case 2:
-                auditResultNumText.setText("审核结果("+String.valueOf(nNum)+")");
+                setTabNum(AUDITRESULT_PAGE, nNum);
                 break;
             default:
                 break;
@@ -402,9 +402,8 @@
 
             RewardRecNum reqData = modelManager.getRewardRecNum();
 
-            auditNumText.setText("待审核(" + String.valueOf(reqData.getmAuditNum())+")");
-
-            auditResultNumText.setText("审核结果("+String.valueOf(reqData.getmAuditedNum())+")");
+            setTabNum(AUDIT_PAGE, reqData.getmAuditNum());
+            setTabNum(AUDITRESULT_PAGE, reqData.getmAuditedNum());
 
             // 核心调用
             syncNumbers(true);
@@ -541,7 +540,7 @@
 
         submitAllLayout = (RelativeLayout) findViewById(R.id.submit_all_layout);
 
-        submitTab.setSelected(true);// 默认选中
+        highlightTab(SUBMIT_PAGE);// 默认选中
 
         // Fills the labels from local and stored counts so they are not blank while the count
         // request is outstanding.
@@ -555,9 +554,47 @@
     private void updateTabTexts(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "autonavi_config", 0);
-        submitNumText.setText("待提交(" + String.valueOf( AreaGetTaskDataManager.getInstance().getAreaGetTaskCount() )+")");
-        auditNumText.setText("待审核(" + String.valueOf(sharedPreferences.getInt(REWARD_AUDIT_NUM_KEY, 0))+")");
-        auditResultNumText.setText("审核结果("+ String.valueOf(sharedPreferences.getInt(REWARD_AUDITED_NUM_KEY, 0))+")");
+        setTabNum(SUBMIT_PAGE, AreaGetTaskDataManager.getInstance().getAreaGetTaskCount());
+        setTabNum(AUDIT_PAGE, sharedPreferences.getInt(REWARD_AUDIT_NUM_KEY, 0));
+        setTabNum(AUDITRESULT_PAGE, sharedPreferences.getInt(REWARD_AUDITED_NUM_KEY, 0));
+    }
+
+    /**
+     * Writes the count of one tab in the label(count) format. Unknown pages are ignored.
+     */
+    private void setTabNum(int page, int num) {
+        switch (page) {
+            case SUBMIT_PAGE:
+                submitNumText.setText("待提交(" + num + ")");
+                break;
+            case AUDIT_PAGE:
+                auditNumText.setText("待审核(" + num + ")");
+                break;
+            case AUDITRESULT_PAGE:
+                auditResultNumText.setText("审核结果(" + num + ")");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the given page and deselects the other two.
+     */
+    private void highlightTab(int page) {
+        submitTab.setSelected(page == SUBMIT_PAGE);
+        auditTab.setSelected(page == AUDIT_PAGE);
+        auditResultTab.setSelected(page == AUDITRESULT_PAGE);
+    }
+
+    /**
+     * Common part of every tab tap. The tab is highlighted before the pager moves, because
+     * setCurrentItem may call onPageSelected before it returns.
+     */
+    private void selectTabPage(int page) {
+        highlightTab(page);
+        viewPager.setCurrentItem(page);
+        mCurrentPage = page;
     }
 
     /**
@@ -669,23 +706,9 @@
                             rightTextView.setVisibility(View.VISIBLE);
                         }
 
-                        submitTab.setSelected(true);
-                        auditTab.setSelected(false);
-                        auditResultTab.setSelected(false);
+                        highlightTab(position);
                         break;
                     case AUDIT_PAGE:
-                        editType = RewardRecSubmitFragment.EDIT_TYPE_NON;
-                        if (submitFragment.isAdded()) {
-                            submitFragment.setTextView(submitAllLayout, leftButton, rightTextView ,editType);
-                        }
-
-                        if (rightTextView != null) {
-                            rightTextView.setVisibility(View.INVISIBLE);
-                        }
-                        submitTab.setSelected(false);
-                        auditTab.setSelected(true);
-                        auditResultTab.setSelected(false);
-                        break;
                     case AUDITRESULT_PAGE:
                         editType = RewardRecSubmitFragment.EDIT_TYPE_NON;
                         if (submitFragment.isAdded()) {
@@ -694,9 +717,7 @@
                         if (rightTextView != null) {
                             rightTextView.setVisibility(View.INVISIBLE);
                         }
-                        submitTab.setSelected(false);
-                        auditTab.setSelected(false);
-                        auditResultTab.setSelected(true);
+                        highlightTab(position);
                         break;
                     default:
                         break;
@@ -717,11 +738,7 @@
         // covers a tap while the submit page is already showing.
         submitTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                submitTab.setSelected(true);
-                auditTab.setSelected(false);
-                auditResultTab.setSelected(false);
-                viewPager.setCurrentItem(SUBMIT_PAGE);
-                mCurrentPage = SUBMIT_PAGE;
+                selectTabPage(SUBMIT_PAGE);
                 if ((editType != RewardRecSubmitFragment.EDIT_TYPE_NON) && (rightTextView != null)) {
                     submitFragment.setTextView(submitAllLayout, leftButton, rightTextView, RewardRecSubmitFragment.EDIT_TYPE_NON);
                     editType = RewardRecSubmitFragment.EDIT_TYPE_NON;
@@ -742,22 +759,13 @@
 
         auditTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                submitTab.setSelected(false);
-                auditTab.setSelected(true);
-                auditResultTab.setSelected(false);
-                viewPager.setCurrentItem(AUDIT_PAGE);
-                mCurrentPage = AUDIT_PAGE;
+                selectTabPage(AUDIT_PAGE);
             }
         });
 
         auditResultTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                submitTab.setSelected(false);
-                auditTab.setSelected(false);
-                auditResultTab.setSelected(true);
-
-                viewPager.setCurrentItem(AUDITRESULT_PAGE);
-                mCurrentPage = AUDITRESULT_PAGE;
+                selectTabPage(AUDITRESULT_PAGE);
             }
         });
     }
